The history list puts an ad row before the 2nd record and before every 11th record after that, but only one native ad is ever requested. When it arrives it goes into whichever ad placeholder the activity finds first on screen. If no ad row is on screen at that moment, the ad is thrown away. Other ad rows stay empty, and since recycled rows keep their old content, the one filled ad can appear to move between slots while scrolling.

Each ad slot should show its own ad and keep it while scrolling. Ad rows without a loaded ad should not show an empty placeholder. A delete should not request ads again for slots that already have one.

Today `loadData` checks whether `mList` has three or more items, and if so it calls `loadAdNative(true, true)` once. That sends exactly one request: a single `adLoader.loadAd(...)` after the builder is set up. Both format listeners then look up `R.id.fl_adplaceholder` through the activity's `findViewById` at the moment the ad arrives. If the lookup returns null, the ad is only logged and dropped. Otherwise any existing children are removed and the ad view is added to that one frame.

Meanwhile the adapter's ad branch only inflates `ads_native_advance` when there is no convert view, and never touches it afterwards. Its own comment says the content is placed later by `loadAdNative`.

The markers come from `count == 2 || count % 11 == 0`, so a longer history has several ad rows. Take 12 records. The list is r1, ad, r2 to r10, ad, r11, r12, which is 14 items with two ad rows. One request is sent, and the one ad lands in whatever placeholder `findViewById` meets first in the view tree. That is usually the row after r1, but only if it is attached at that moment. The second ad row never gets anything.

Because ad rows are recycled among themselves, the frame that holds the ad view travels with the recycled row. Scrolling down can therefore show the first slot's ad in the second slot while the first slot is empty. With two records the list is r1, ad, r2. The single slot is probably on screen when the ad arrives, but if the user has scrolled or the row is not laid out yet, the ad is simply lost.

The root cause is that the activity places ad content into views it does not own. The adapter is the only thing that knows which row is at which position. The fix is to make the adapter responsible for ad rows, the same way it is for body rows. Loaded ads are kept in activity state, and every bind of an ad row puts the right ad into that row's own placeholder.

I keep the loaded ads as already-filled views, in a new `mNativeAdViews` list. The alternative would be to store the `NativeAd` objects and inflate and populate a fresh ad view on every bind. That would inflate `ad_app_install_player` or `ad_content_player` again on every scroll pass, and re-register the ad with a new view each time. Keeping one populated view per ad means `populateAppInstallAdView` and `populateContentAdView` run once per ad, exactly as now, and binding is cheap. Because the stored item is a plain `View`, nothing downstream needs to care which format loaded.

The mapping from row to ad is by slot index: the first ad row is slot 0, the second is slot 1, and so on. The adapter's new `adSlotOf(position)` counts the non-`ViewBody` items before the position in `mList`. This matches how `getItemViewType` already classifies items. For the 12-record example, position 1 gives slot 0 and position 11 gives slot 1. The count is linear in the position, which is fine for a history list and avoids keeping a second index that would need rebuilding on every reload.

Binding is done by `bindAdSlot(row, slot)`, which looks up `fl_adplaceholder` inside the row itself, not in the activity. It clears the frame and then handles two cases:
- If no ad has loaded for that slot yet, the frame is set to GONE, so the row shows no empty box.
- Otherwise it detaches the stored ad view from its current parent, adds it, and makes the frame visible.

The detach matters because a view can only have one parent. After recycling, the same ad view may still sit in a frame that now belongs to a different slot, or in a row from an adapter that a reload has replaced.

On the request side, `loadAdNative` gains a `count` argument and sends that many requests. Each request gets its own loader from the same builder. I do not call `loadAd` repeatedly on one loader, because one loader is meant to finish a request before it is asked again. `builder.build()` can probably be called more than once with the same configuration. The two listeners no longer search for a placeholder. They inflate and populate as before, then hand the view to `addNativeAdView`. That keeps the view and calls `notifyDataSetChanged` on the current adapter, so visible ad rows are rebound and shown. The adapter's override re-reads the list size there, which is harmless because the list has not changed.

In `loadData`, the request is still gated by `mList.size() >= 3`, so one record still causes no request. Inside the gate I count the ad markers and request only `adSlots - mNativeAdViews.size()` more ads. For 12 records and no loaded ads, that is two requests where today there is one.

After a single delete, `loadData` rebuilds the list. Suppose it now has 10 records: the markers come only from `count == 2`, so one slot. The stored ads already cover it, so nothing is requested; the first stored view is reused and any extra one stays unused. Today every delete that leaves three or more items sends a fresh request. After "delete all" the list is empty, the gate fails, and nothing is requested, as now.

One edge case is a reload while requests are still in flight. The stored count does not yet include the pending ads, so a few extra requests can go out. The surplus ads are kept but only shown if the slot count grows, which is harmless.

The banner fallback needs a decision now that several requests can be in flight. If one request fails after another has already filled a slot, adding a banner as well would be wrong. So `onAdFailedToLoad` returns early when `mNativeAdViews` is not empty. Otherwise it keeps its current behaviour: remove and destroy the previous banner, then add a new one to `homeAds`.

If several requests fail while none has loaded, each failure still replaces the banner, just as a failure on each reload does today. The end state is still a single banner. If a native ad arrives after a banner was shown, both appear: the banner stays and the ad fills its slot. That is the same combination the old code could produce across reloads.

There is one more ordering hazard. An ad can arrive after `onDestroy` has nulled `mList`, and the adapter's `getItemViewType` and `getView` read the outer `mList`. So `addNativeAdView` only notifies when `mList` is still non-null. The view is kept either way, and it costs nothing.

Several comments become false and need rewriting:
- The class header, which says a native ad is requested and falls back to a banner.
- The comment in `loadData` about "an ad is requested".
- The `loadAdNative` doc comment.
- The ad-branch comment in `getView`, which says content is placed by `loadAdNative` via an activity-wide lookup.

The `fl_adplaceholder` null log in the listeners goes away, since the listeners no longer look anything up.

A test should pin down:
- `adSlotOf` gives 0 for the first marker and 1 for the marker before the 11th record, in a 12-record list.
- `loadData` asks for as many ads as there are markers minus the ads already held, and asks for none when they are covered.
- An ad row bound before any ad arrives has its placeholder GONE, and the same row becomes visible with exactly one child after an ad is added.
- Binding slot 0 into a second row detaches the view from the first row.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved translation history from the History table, newest first, with ad marker rows
  * mixed into the list, and lets the user open, delete one, or delete all entries. loadData copies
- * the database rows into mList, builds AdapterHis over that same list, and requests a native ad
- * when the list has three or more items. If the native ad fails, a banner is added instead. Every
+ * the database rows into mList, builds AdapterHis over that same list, and, when the list has
+ * three or more items, requests one native ad for each ad slot that does not have one yet. Loaded
+ * ads are kept and drawn by the adapter into the ad rows, one ad per row. If a native ad fails and
+ * none has loaded, a banner is added instead. Every
  * delete goes through SqLiteQuerys, then clears mList and calls loadData again, so the list is
  * always rebuilt from the database rather than edited in place. mList is shared: the adapter reads
  * the outer list directly by position.
@@ -82,6 +84,12 @@
      * failure can replace it.
      */
     private AdView mAdView;
+    /**
+     * Filled native ad views in the order their ads arrived. The n-th ad row of the list shows the
+     * n-th view; ad rows beyond the loaded count keep their placeholder hidden. Kept across reloads
+     * so a delete does not request ads again for slots that already have one.
+     */
+    private ArrayList<View> mNativeAdViews = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +231,20 @@
 
             if (mList != null) {
                 // The size counts ad markers too. Two records already give r1, ad, r2, which is
-                // three items, so an ad is requested; a single record is not enough.
+                // three items, so ads are requested; a single record is not enough.
                 if (mList.size() >= 3) {
-                    loadAdNative(true, true);
+                    // One ad is wanted per ad marker; slots already covered by a loaded ad are not
+                    // requested again.
+                    int adSlots = 0;
+                    for (Object item : mList) {
+                        if (!(item instanceof ViewBody)) {
+                            adSlots++;
+                        }
+                    }
+                    int missing = adSlots - mNativeAdViews.size();
+                    if (missing > 0) {
+                        loadAdNative(true, true, missing);
+                    }
                 }
             }
 
@@ -410,10 +429,11 @@
     }
 
     /**
-     * Builds a loader for the requested ad formats and sends one request. Whichever format loads
-     * is drawn into the fl_adplaceholder container, and a failure falls back to a banner.
-     */
-    private void loadAdNative(boolean showAppInstall, boolean showContent){
+     * Builds a loader for the requested ad formats and sends count requests. Each ad that loads is
+     * filled into its own view and kept in mNativeAdViews for the adapter to place; a failure
+     * falls back to a banner while no native ad has loaded.
+     */
+    private void loadAdNative(boolean showAppInstall, boolean showContent, int count){
         // With neither format requested there is nothing to load, so no request is made.
         if (!showAppInstall && !showContent) {
             Log.d("AdsNative", "At least one ad format must be checked to request an ad.");
@@ -425,22 +445,11 @@
             builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                 @Override
                 public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                    // The container is looked up when the ad arrives, not when the request is
-                    // made; if it is not in the current views, the ad is dropped and only logged.
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    if (frameLayout == null) {
-                        Log.d("Log", "Faileds Content to load native ad: "+ null);
-                    } else {
-                        NativeAppInstallAdView adView = (NativeAppInstallAdView)getLayoutInflater().inflate(R.layout.ad_app_install_player, null);
-                        populateAppInstallAdView(appInstallAd, adView);
-
-                        if (frameLayout != null) {
-                            // Earlier ad views are removed first, so each reload shows exactly one
-                            // ad.
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(adView);
-                        }
-                    }
+                    // The ad is filled into its own view right away and kept, whether or not an
+                    // ad row is on screen; the adapter places it when its row is bound.
+                    NativeAppInstallAdView adView = (NativeAppInstallAdView)getLayoutInflater().inflate(R.layout.ad_app_install_player, null);
+                    populateAppInstallAdView(appInstallAd, adView);
+                    addNativeAdView(adView);
                 }
             });
         }
@@ -448,17 +457,9 @@
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                 @Override
                 public void onContentAdLoaded(NativeContentAd contentAd) {
-                    FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-                    if (frameLayout == null) {
-                        Log.d("Log", "Faileds Content to load native ad: "+ null);
-                    } else {
-                        NativeContentAdView adView = (NativeContentAdView)getLayoutInflater().inflate(R.layout.ad_content_player, null);
-                        populateContentAdView(contentAd, adView);
-                        if (frameLayout != null) {
-                            frameLayout.removeAllViews();
-                            frameLayout.addView(adView);
-                        }
-                    }
+                    NativeContentAdView adView = (NativeContentAdView)getLayoutInflater().inflate(R.layout.ad_content_player, null);
+                    populateContentAdView(contentAd, adView);
+                    addNativeAdView(adView);
                 }
             });
         }
@@ -466,10 +467,15 @@
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         builder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
+        builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdsNative", "Failed to load native ad: " + errorCode);
+                // With several requests in flight, one failing does not matter once another has
+                // filled an ad slot, so no banner is added then.
+                if (!mNativeAdViews.isEmpty()) {
+                    return;
+                }
                 // The fallback banner is added to the homeAds layout, in place of the native ad.
                 RelativeLayout mainLayout = findViewById(R.id.homeAds);
                 // A reload after a delete replaces the banner of the last load.
@@ -488,11 +494,50 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
             }
-        }).build();
-
-        // One request is sent; the callbacks registered above decide what is drawn.
-        adLoader.loadAd(new AdRequest.Builder().build());
-
+        });
+
+        // Each request gets its own loader, so the requests run side by side and every loaded ad
+        // lands in its own slot; the callbacks registered above decide what is kept.
+        for (int i = 0; i < count; i++) {
+            AdLoader adLoader = builder.build();
+            adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+    }
+
+    /**
+     * Keeps a filled ad view for the next free ad slot and refreshes the list so that slot's row
+     * is redrawn with it. After onDestroy the list is gone, so only the view is kept.
+     */
+    private void addNativeAdView(View adView) {
+        mNativeAdViews.add(adView);
+        if (adapter != null && mList != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the ad view of the given slot into the row's own fl_adplaceholder, or hides the
+     * placeholder while no ad has loaded for that slot.
+     */
+    private void bindAdSlot(View row, int slot) {
+        FrameLayout frameLayout = row.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            return;
+        }
+        frameLayout.removeAllViews();
+        if (slot >= mNativeAdViews.size()) {
+            frameLayout.setVisibility(View.GONE);
+            return;
+        }
+        View adView = mNativeAdViews.get(slot);
+        // A recycled row or a row of an earlier adapter may still hold this view, and a view can
+        // have only one parent, so it is detached from wherever it sits now.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        frameLayout.addView(adView);
+        frameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -560,14 +605,29 @@
                 });
 
             } else {
-                // Ad rows are only inflated and never filled here. Ad content is placed later by
-                // loadAdNative, which looks up fl_adplaceholder in the activity's views.
+                // Ad rows are inflated once and then filled on every bind with the ad that belongs
+                // to their slot, so a recycled row never keeps the ad of the row it served before.
                 if(v == null) {
                     Log.i("Tag", "mList: Clear ads");
                     v = mInflater.inflate(R.layout.ads_native_advance, parent, false);
                 }
+                bindAdSlot(v, adSlotOf(position));
             }
             return v;
+        }
+
+        /**
+         * Counts the ad markers before the given position, so the first ad row is slot 0, the
+         * next slot 1, and so on.
+         */
+        private int adSlotOf(int position) {
+            int slot = 0;
+            for (int i = 0; i < position; i++) {
+                if (!(mList.get(i) instanceof ViewBody)) {
+                    slot++;
+                }
+            }
+            return slot;
         }
 
         @Override
